The collection query callable carries two near-identical copies of the same logic. The code that turns `collection_items` rows into entities is written out twice, once for selector 0 and once for selector 1, and the only difference between them is whether the statement is released after the call. The count read is likewise written out for selector 2 and again for every other selector. Any future column change has to be made twice and kept in step by hand. Each kind of query should have a single body, and every selector should return and release exactly as it does today.

Today `call` switches on `selector` and handles four cases. Selector 0 opens a cursor with `DBUtil.query` and resolves eleven column indexes by name. It builds an `ArrayList` of `CollectionItemEntity` from the rows, and in its `finally` it closes the cursor and releases `query`. Selector 1 repeats that whole block with every local renamed with a trailing 1. Its `finally` only closes the cursor, because `finalize` releases the statement for that selector. Selector 2 reads column 0 of the first row as an int, or 0 if there is no row, then closes and releases. The `default` branch, whose own comment admits it is the same as selector 2, repeats that body with locals suffixed 3.

The duplication is the real weakness here. The row mapping is the part of this class most likely to change, for example when `collection_items` gains a column or a nullable column changes type. At the moment such a change has to be applied to two blocks of about forty lines each, and nothing makes them agree. If one copy is updated and the other is not, selectors 0 and 1 would build different entities from the same rows. Nothing in the file would show that, because each copy compiles on its own. The count branches are smaller, but they are the same kind of copy.

The two list branches differ in only one line: whether `this.query.release()` runs in the `finally`. The two count branches do not differ at all. So I can let selector 1 fall through into the body of selector 0. That shared body releases the statement only when `this.selector == 0`. The count body can sit under `case 2:` and `default:` stacked together. `selector` is a final field set once in the constructor, so testing it inside the `finally` gives the same answer that the separate branch used to encode.

I considered two alternatives. One is to pull the mapping and the count out into private helper methods and call them from each case. The other is to pass a release flag into a helper. Both would work, but both move the loop away from the switch and add signatures to the class, only to express a single boolean. Fall-through labels keep the mapping where it already is, with its column comments in place. The difference between the two list selectors then becomes one visible condition next to the comment saying that finalize handles selector 1. The code reads the same way the class comment describes it.

For the count, stacking `case 2:` and `default:` is the plainest form. Keeping `case 2:` as a label costs nothing and documents that 2 is one of the values the DAO passes. Selector 3 is the other. I give the stacked labels a short comment saying that selector 2 and every other selector read a count the same way. That replaces the old remark that the default body duplicates selector 2, which would make no sense once there is only one body.

The order of the cleanup in the shared list `finally` matters. Before, selector 0 closed the cursor and then released the statement. The new `finally` still calls `cursor.close()` first and then, for selector 0 only, `this.query.release()`. If `getColumnIndexOrThrow` throws because a column is missing, the cursor is still closed, the statement is still released for selector 0, and it is still left for `finalize` under selector 1. The exception still propagates unchanged. The cursor is still opened before the `try`, so if `DBUtil.query` itself throws, neither close nor release runs, exactly as before. I adjust the comment above the cursor so it says that close, and for selector 0 the release, run only once a cursor exists.

There is one small change inside the shared body. Selector 1 used to cast `this.owner.database` inline. Now both selectors go through the local `database` variable of type `VinylDatabase_Impl`. The cast and its target are the same, so a database of the wrong type would still fail with the same class cast, just from one site instead of two.

Take selector 1 against a table with two rows. The first has `discogsId` 10, artist and album set, and null in `coverUrl`, `masterId` and `backCoverCheckedAtEpochMs`. The second has every column filled. Under the present lines, the selector 1 branch returns an `ArrayList` of two entities. The first has null `coverUrl`, null `masterId` and null `backCoverCheckedAt`, and the second holds boxed `Long` values. The cursor is closed and `query` stays unreleased. Under the new lines, control enters at `case 1:`, runs the same index lookups and the same `isNull` checks in the same constructor order, and returns an equal list. In the `finally`, `this.selector == 0` is false, so only the cursor is closed. `finalize` still releases the statement later through its unchanged `case 1`.

Now take selector 3 on a query whose cursor has no rows. At present the `default` branch finds that `moveToFirst` is false, returns `Integer.valueOf(0)`, then closes and releases. With the new lines, 3 matches no explicit label, lands on the stacked `default:`, runs the former selector 2 body, returns `Integer.valueOf(0)`, and closes and releases. The DAO casts that result with `as Int` for both count queries, so it gets the same boxed zero either way. With one row holding 42, both versions return `Integer.valueOf(42)`.

Negative or unexpected selectors still reach the count body through `default`, as before. An empty collection still yields an empty list, not null, because `new ArrayList(cursor.getCount())` followed by a loop that never runs is untouched. `finalize` needs no change. Its comment says that only selector 1 releases there and that 0, 2 and every other selector release at the end of `call`, and that is still true.

Nothing outside `call` moves. The constructor, the three public final fields and `finalize` keep their shape. The DAO constructs this class with selectors 0, 1, 2 and 3 and passes it to `CoroutinesRoom.execute` for the count cases. All four still compile and get the same result type and values. No column name, query text or stored format is touched, so nothing that saved data depends on can shift.

A test should pin down the release behaviour, since that is now the only thing that separates the list selectors. For selector 0, it should check that `call` releases the statement once. For selector 1, it should check that `call` does not release it and that `finalize` does. It should also check that selectors 0 and 1 return equal entity lists over the same rows, including rows with null optional columns. For the count path, selector 2 and a value like 3 or 7 should each return 0 on an empty result and the stored number on a single row, and release the statement each time. A case where `getColumnIndexOrThrow` throws would confirm that the cursor is closed for both list selectors and the statement is released only for selector 0.

Overall the switch shrinks to two bodies, one per kind of query. The single behavioural distinction the class exists to encode, when the statement is released, is stated once, in the place where it happens.

@@ -33,9 +33,12 @@
 		// Selectors 0 and 1 return all rows. Selector 0 releases the statement after the call,
 		// while 1 leaves it for finalize. Selector 2 and any other value return a count.
 		switch (this.selector) {
+			// Selectors 0 and 1 share the row mapping; only the release in finally differs.
 			case 0:
+			case 1:
 				VinylDatabase_Impl database = (VinylDatabase_Impl) this.owner.database;
-				// Opened before the try, so close and release run only once a cursor exists.
+				// Opened before the try, so close, and for selector 0 release, run only once a
+				// cursor exists.
 				Cursor cursor = DBUtil.query(database, this.query, false, null);
 
 				Object result;
@@ -81,56 +84,16 @@
 					result = list;
 				} finally {
 					cursor.close();
-					this.query.release();
+					// Selector 1 does not release the statement here; finalize does.
+					if (this.selector == 0) {
+						this.query.release();
+					}
 				}
 
 				return result;
-			case 1:
-				// Maps rows exactly as selector 0 does; only the release differs.
-				Cursor cursor1 = DBUtil.query((VinylDatabase_Impl) this.owner.database, this.query, false, null);
-
-				Object result1;
-				try {
-					int discogsIdIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "discogsId");
-					int artistIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "artist");
-					int albumIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "album");
-					int coverUrlIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "coverUrl");
-					int yearIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "year");
-					int tracklistJsonIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "tracklistJson");
-					int updatedAtIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "updatedAtEpochMs");
-					int masterIdIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "masterId");
-					int backCoverUrlIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "backCoverUrl");
-					int creditsJsonIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "creditsJson");
-					int backCoverCheckedAtIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "backCoverCheckedAtEpochMs");
-
-					ArrayList list1 = new ArrayList(cursor1.getCount());
-
-					while (cursor1.moveToNext()) {
-						long discogsId1 = cursor1.getLong(discogsIdIndex1);
-						String artist1 = cursor1.getString(artistIndex1);
-						String album1 = cursor1.getString(albumIndex1);
-						String coverUrl1 = cursor1.isNull(coverUrlIndex1) ? null : cursor1.getString(coverUrlIndex1);
-						String year1 = cursor1.isNull(yearIndex1) ? null : cursor1.getString(yearIndex1);
-						String tracklistJson1 = cursor1.isNull(tracklistJsonIndex1) ? null : cursor1.getString(tracklistJsonIndex1);
-						long updatedAtEpochMs1 = cursor1.getLong(updatedAtIndex1);
-
-						Long masterId1 = cursor1.isNull(masterIdIndex1) ? null : Long.valueOf(cursor1.getLong(masterIdIndex1));
-
-						String backCoverUrl1 = cursor1.isNull(backCoverUrlIndex1) ? null : cursor1.getString(backCoverUrlIndex1);
-						String creditsJson1 = cursor1.isNull(creditsJsonIndex1) ? null : cursor1.getString(creditsJsonIndex1);
-						Long backCoverCheckedAt1 = cursor1.isNull(backCoverCheckedAtIndex1) ? null : Long.valueOf(cursor1.getLong(backCoverCheckedAtIndex1));
-
-						list1.add(new CollectionItemEntity(discogsId1, artist1, album1, coverUrl1, year1, tracklistJson1, updatedAtEpochMs1, masterId1, backCoverUrl1, creditsJson1, backCoverCheckedAt1));
-					}
-
-					result1 = list1;
-				} finally {
-					// Selector 1 does not release the statement here; finalize does.
-					cursor1.close();
-				}
-
-				return result1;
+			// Selector 2 and every other selector read a count the same way.
 			case 2:
+			default:
 				Cursor cursor2 = DBUtil.query((VinylDatabase_Impl) this.owner.database, this.query, false, null);
 
 				Object count2;
@@ -154,27 +117,6 @@
 				}
 
 				return count2;
-			// The body is the same as selector 2.
-			default:
-				Cursor cursor3 = DBUtil.query((VinylDatabase_Impl) this.owner.database, this.query, false, null);
-
-				Object count3;
-				try {
-					Object value3;
-					if (cursor3.moveToFirst()) {
-						int first3 = cursor3.getInt(0);
-						value3 = Integer.valueOf(first3);
-					} else {
-						value3 = Integer.valueOf(0);
-					}
-
-					count3 = value3;
-				} finally {
-					cursor3.close();
-					this.query.release();
-				}
-
-				return count3;
 		}
 	}
 
